Filling a meeting row is harder to follow than it should be. The adapter's bind callback reaches into the row holder's binding line after line, and it calls the meeting "viewModel", which reads like the screen's view model. Let the row holder own how its row is filled, and call a meeting a meeting. What each row shows, records and listens to must stay exactly the same.

Today onBindViewHolder does two jobs. It picks the meeting for a position, which is adapter work, and then it drives the row itself: it writes the position onto the meeting and goes through holder.binding three times to set the variable, set the listener and flush. The holder only stores the binding and leaves every use of it to someone else. The local variable makes this worse, because it is a GroupMeeting called viewModel. GroupMeetingFragment constructs the adapter with an object also called viewModel, which is a different thing, and the adapter probably keeps it under that same name. Anyone editing the callback can easily take one for the other.

I want the three binding steps and the position write to live in the holder, in one method that takes the meeting and its position. The callback then shrinks to looking up the item and handing it over. Renaming the local alone would cure the confusion, but it would leave the adapter handling the holder's internals. Extracting a private helper on the adapter would only move the repeated holder.binding chain somewhere else. The generated setter setViewModel keeps its name, since it follows the layout's variable and the layout is outside this work.

The position needs care. Once the code sits inside the holder, it is tempting to drop the parameter and ask getAdapterPosition() instead. That call can return NO_POSITION while adapter updates are waiting for a layout pass, whereas the callback's argument is the position being bound. The fragment later passes the meeting's recorded position to notifyOnChange and uses -1 when it has no meeting, so a wrongly recorded -1 could look like a request to refresh everything. I therefore keep the explicit argument and say why in the method's comment. The listener needs the same attention: a bare this inside the holder would mean the holder, so it becomes GroupMeetingRecyclerAdapter.this. That relies on the holder being a non-static inner class, which the compiler confirms.

Take a list of meetings A, B and C with position 2 being bound. Under the present lines C gets setAdapterPosition(2), then the binding receives C and the adapter, and the pending bindings run. Under the new lines the holder is given C and 2 and makes the same calls in the same order. If C later sits at index 0 and is bound again, both versions overwrite the 2 with 0, because the write still happens on every bind.

Nothing changes for callers: the callback keeps its signature, and the holder's constructor stays as it is. A test worth having binds a holder at position 2, checks that the meeting reports 2 and that the binding holds that meeting with the adapter as listener, then rebinds the same holder to another meeting and checks that the new values replace the old. The existing comments about reused rows and immediate binding still hold, so they move along with the statements they explain.

@@ -38,6 +38,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row with a meeting.
+         *
+         * @param position the position being bound; getAdapterPosition() is not used here because it
+         *                 can be NO_POSITION while adapter updates are pending
+         */
+        void bind(GroupMeeting meeting, int position) {
+            // The position is written onto the meeting on every bind, because rows are reused and
+            // an item's position can change between binds.
+            meeting.setAdapterPosition(position);
+            binding.setViewModel(meeting);
+            binding.setListener(GroupMeetingRecyclerAdapter.this);
+            // Applies the bindings now instead of on the next frame, so a recycled row does not
+            // briefly show the previous meeting's values.
+            binding.executePendingBindings();
+        }
     }
 
 
@@ -77,16 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull GroupMeetingViewHolder holder, int position) {
 
-        // The position is written onto the meeting on every bind, because rows are reused and an
-        // item's position can change between binds.
-        GroupMeeting viewModel = items.get(position);
-
-        viewModel.setAdapterPosition(position);
-        holder.binding.setViewModel(viewModel);
-        holder.binding.setListener(this);
-        // Applies the bindings now instead of on the next frame, so a recycled row does not
-        // briefly show the previous meeting's values.
-        holder.binding.executePendingBindings();
+        holder.bind(items.get(position), position);
 
     }
 
